The insert and update paths for printer settings each build the same eleven-column row by hand. If a column is added or changed in one and not the other, saved settings and updated settings drift apart. Both should flatten a settings model into a row the same way, from one place.

Today `updatePrinterSettings` and `addPrinterSettings` each create a `ContentValues` and fill it with the same eleven puts, in the same order. Each put takes a value from the `PrinterSettingModel` or from its nested `PrinterSettings`. The only real differences between the two methods are what they do with that row. Update writes it to the rows whose BRAND_ID matches the `brandid` argument and catches any exception. Add inserts it, returns false when insert gives -1, and catches nothing. Because the row building is copied, a new column, or a fix to how the cash drawer flag or paper size is stored, has to be made twice. Missing one of them would leave inserted and updated rows shaped differently.

I will pull the row building into one private static helper that takes the model and returns the filled `ContentValues`. Both methods will call it where they build the row today, right after `getWritableDatabase()`. The helper reads `getPrinterSettings()` once into a local. I am not merging insert and update into a single upsert. Callers choose between them explicitly, and they differ in error handling, so merging would change behaviour.

Exception behaviour stays as it is. In update, the helper call sits inside the existing try, so a model whose `getPrinterSettings()` is null still ends in the catch, and the method still returns false. In add, the same null still throws a NullPointerException to the caller, so the comment above add stays true. The comment saying add has no brandid parameter moves onto the helper call, and it still holds there. A test should save a model through add, read it back with `getPrinterSettingsFromLocalDB`, then update it and read it again, checking every field both times. It should also confirm that update with null printer settings returns false while add throws.

For example, take a model with brand id 7, model index 2, paper size 80 and cash drawer true. Today and afterwards, add inserts a row with BRAND_ID 7, mModelIndex 2, mPaperSize 80 and mCashDrawerOpenActiveHigh 1. Calling update with brandid 5 and that same model still rewrites the brand-5 rows into exactly those values, BRAND_ID 7 included.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Flattens the model and its nested PrinterSettings into the columns of one row, so insert and
+     * update always write the same columns. A null getPrinterSettings() throws here.
+     */
+    private static ContentValues toContentValues(PrinterSettingModel printerSettingModel){
+        PrinterSettings printerSettings = printerSettingModel.getPrinterSettings();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(COL_BRAND_ID,printerSettingModel.getBrandID());
+        contentValues.put(COL_PREF_KEY_PRINTER_SETTINGS_JSON,printerSettingModel.getPREF_KEY_PRINTER_SETTINGS_JSON());
+        contentValues.put(COL_PREF_KEY_ALLRECEIPTS_SETTINGS,printerSettingModel.getPREF_KEY_ALLRECEIPTS_SETTINGS());
+        contentValues.put(COL_mAllReceiptSettings,printerSettingModel.getmAllReceiptSettings());
+        contentValues.put(COL_mModelIndex,printerSettings.getModelIndex());
+        contentValues.put(COL_mPortName,printerSettings.getPortName());
+        contentValues.put(COL_mPortSettings,printerSettings.getPortSettings());
+        contentValues.put(COL_mMacAddress,printerSettings.getMacAddress());
+        contentValues.put(COL_mModelName,printerSettings.getModelName());
+        contentValues.put(COL_mCashDrawerOpenActiveHigh,printerSettings.getCashDrawerOpenActiveHigh());
+        contentValues.put(COL_mPaperSize,printerSettings.getPaperSize());
+        return contentValues;
+    }
+
+    /**
      * Rewrites every column of each row whose BRAND_ID equals brandid. BRAND_ID is also taken from
      * the model, so if the model holds 7 while brandid is 5, the rows for brand 5 become rows for
      * brand 7.
@@ -127,18 +148,7 @@
     public boolean updatePrinterSettings(int brandid,PrinterSettingModel printerSettingModel){
         try{
             SQLiteDatabase db= this.getWritableDatabase();
-            ContentValues contentValues=new ContentValues();
-            contentValues.put(COL_BRAND_ID,printerSettingModel.getBrandID());
-            contentValues.put(COL_PREF_KEY_PRINTER_SETTINGS_JSON,printerSettingModel.getPREF_KEY_PRINTER_SETTINGS_JSON());
-            contentValues.put(COL_PREF_KEY_ALLRECEIPTS_SETTINGS,printerSettingModel.getPREF_KEY_ALLRECEIPTS_SETTINGS());
-            contentValues.put(COL_mAllReceiptSettings,printerSettingModel.getmAllReceiptSettings());
-            contentValues.put(COL_mModelIndex,printerSettingModel.getPrinterSettings().getModelIndex());
-            contentValues.put(COL_mPortName,printerSettingModel.getPrinterSettings().getPortName());
-            contentValues.put(COL_mPortSettings,printerSettingModel.getPrinterSettings().getPortSettings());
-            contentValues.put(COL_mMacAddress,printerSettingModel.getPrinterSettings().getMacAddress());
-            contentValues.put(COL_mModelName,printerSettingModel.getPrinterSettings().getModelName());
-            contentValues.put(COL_mCashDrawerOpenActiveHigh,printerSettingModel.getPrinterSettings().getCashDrawerOpenActiveHigh());
-            contentValues.put(COL_mPaperSize,printerSettingModel.getPrinterSettings().getPaperSize());
+            ContentValues contentValues=toContentValues(printerSettingModel);
 
             String mUpdate = "";
             String[] detail = new String[]{String.valueOf(brandid)};
@@ -176,19 +186,8 @@
     public boolean addPrinterSettings(PrinterSettingModel printerSettingModel){
 
         SQLiteDatabase db= this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
         // There is no brandid parameter, so the row's key comes entirely from the model.
-        contentValues.put(COL_BRAND_ID,printerSettingModel.getBrandID());
-        contentValues.put(COL_PREF_KEY_PRINTER_SETTINGS_JSON,printerSettingModel.getPREF_KEY_PRINTER_SETTINGS_JSON());
-        contentValues.put(COL_PREF_KEY_ALLRECEIPTS_SETTINGS,printerSettingModel.getPREF_KEY_ALLRECEIPTS_SETTINGS());
-        contentValues.put(COL_mAllReceiptSettings,printerSettingModel.getmAllReceiptSettings());
-        contentValues.put(COL_mModelIndex,printerSettingModel.getPrinterSettings().getModelIndex());
-        contentValues.put(COL_mPortName,printerSettingModel.getPrinterSettings().getPortName());
-        contentValues.put(COL_mPortSettings,printerSettingModel.getPrinterSettings().getPortSettings());
-        contentValues.put(COL_mMacAddress,printerSettingModel.getPrinterSettings().getMacAddress());
-        contentValues.put(COL_mModelName,printerSettingModel.getPrinterSettings().getModelName());
-        contentValues.put(COL_mCashDrawerOpenActiveHigh,printerSettingModel.getPrinterSettings().getCashDrawerOpenActiveHigh());
-        contentValues.put(COL_mPaperSize,printerSettingModel.getPrinterSettings().getPaperSize());
+        ContentValues contentValues=toContentValues(printerSettingModel);
 
         // insert reports a failure such as a NOT NULL violation by returning -1 instead of
         // throwing.
